When Shift is held without Ctrl, the keys for a new line, for deleting the previous or next character, and for direct paste, cut and copy yield no editing command, though the same keys work without Shift. Someone typing capitals who presses the delete key before releasing Shift gets nothing from this mapping. These six keys should give the same command with Shift held as they give without it. Shift with the movement keys must still select, the existing Shift paste key must still paste, and Shift with the tab key must stay unmapped.

The no-Ctrl part of `o` splits on Shift. The Shift side is a chain of comparisons that finishes with `n0_2.p` giving `SELECT_LINE_END` and `n0_2.q` giving `PASTE`, and it has no final else. A key that matches none of them leaves `command` as it was, and the class comment says `o` returns null when nothing matches. So every key that the Shift chain forgets is silently treated as if it had no editing meaning at all.

The plain side shows which keys are forgotten. There `n0_2.r` gives `NEW_LINE`, `n0_2.s` gives `DELETE_PREV_CHAR`, `n0_2.t` gives `DELETE_NEXT_CHAR`, and `n0_2.u`, `n0_2.v` and `n0_2.w` give `PASTE`, `CUT` and `COPY`. For movement, a separate Shift meaning makes sense, because Shift turns a move into a selection, as `LINE_END` and `SELECT_LINE_END` show. Deleting a character or breaking a line has no such selecting counterpart, so Shift should simply not matter for these six.

Take a Shift press of the key equal to `n0_2.s`, with the handler answering false and Ctrl up. Today it passes the `n0_2.q` comparison without a match and the result is null, while the same key without Shift gives `DELETE_PREV_CHAR`. With the new final else, the Shift chain asks `editingCommand`, which matches `n0_2.s` and returns `DELETE_PREV_CHAR`. For contrast, Shift with `n0_2.q` gives `PASTE` both before and after, because that comparison still comes first and the helper is never reached.

I want the six pairs in one place. Copying them into the Shift chain would work, but the gap exists precisely because two chains have to agree and one of them fell short; a second copy invites the same drift. A small private static method that takes the key and returns a command or null serves both sides, and it needs nothing from the instance. The comparisons move there in their present order, so a key resolves exactly as it does now on the plain side.

The tempting shorter route is to let an unmatched Shift key run through the whole plain chain. I decide against that because the plain chain ends with `n0_2.x` giving `TAB`. Shift with that key would then start producing `TAB`, which is a different thing from what a user expects of it; it is probably wanted for moving focus backwards, and a null result leaves the event free for that. So `TAB` stays out of the helper and is checked only on the plain side, after the helper has returned null. That keeps the order of checks there unchanged as well.

There is one judgement call in `DELETE_NEXT_CHAR`. Some desktop editors treat Shift with forward delete as a cut, and the existing Shift meaning of `n0_2.q` as `PASTE` belongs to the same family of shortcuts. I still give the key its plain meaning. The aim is that Shift stops swallowing these keys, and introducing a new clipboard shortcut is a separate decision that would surprise anyone who merely has Shift down while deleting.

What callers see is narrow: six Shift combinations that return null now return a command. Code that receives the result of `o` probably already handles all six commands, since the plain side produces them today, but it is worth checking that nothing relies on null for Shift with `NEW_LINE`, for instance to treat that combination specially. The class comment should also state the rule, so that the next person adding a key knows to decide whether Shift matters to it.

A test should use a handler that always answers false and build events with and without the Shift meta state. For each key from `n0_2.r` to `n0_2.w` it should assert that both events give the same non-null command. It should also pin the edges: Shift with `n0_2.p` still gives `SELECT_LINE_END`, Shift with `n0_2.q` still gives `PASTE`, Shift with `n0_2.x` gives null, and `n0_2.x` on its own still gives `TAB`.

@@ -3,7 +3,8 @@
  * handler, and o uses the handler as a predicate on a q0.b_2 built from a KeyEvent to choose a
  * text editing command. The one-argument constructor sets Z_2.j as the handler, except for kind
  * 11, which leaves it null. o tries the handler-true branches first, then the no-Ctrl branches,
- * and returns null when nothing matches.
+ * and returns null when nothing matches. In the no-Ctrl branches the keys n0_2.r to n0_2.w give
+ * the same command with or without Shift.
  */
 package app.wordbook.shared;
 
@@ -116,6 +117,10 @@
                         // With Shift alone, n0_2.q gives PASTE, whereas the handler branch maps
                         // the same key to COPY.
                         command = X_2.PASTE;
+                    } else {
+                        // The remaining editing keys ignore Shift. n0_2.x is not among them, so
+                        // Shift with that key still leaves the result null.
+                        command = editingCommand(key);
                     }
 
                 }
@@ -139,20 +144,9 @@
                     command = X_2.LINE_START;
                 } else if (q0.a_2.a(key, n0_2.p)) {
                     command = X_2.LINE_END;
-                } else if (q0.a_2.a(key, n0_2.r)) {
-                    command = X_2.NEW_LINE;
-                } else if (q0.a_2.a(key, n0_2.s)) {
-                    command = X_2.DELETE_PREV_CHAR;
-                } else if (q0.a_2.a(key, n0_2.t)) {
-                    command = X_2.DELETE_NEXT_CHAR;
-                } else if (q0.a_2.a(key, n0_2.u)) {
-                    command = X_2.PASTE;
-                } else if (q0.a_2.a(key, n0_2.v)) {
-                    command = X_2.CUT;
-                } else if (q0.a_2.a(key, n0_2.w)) {
-                    command = X_2.COPY;
                 } else {
-                    if (q0.a_2.a(key, n0_2.x)) {
+                    command = editingCommand(key);
+                    if (command == null && q0.a_2.a(key, n0_2.x)) {
                         command = X_2.TAB;
                     }
 
@@ -164,4 +158,24 @@
         return command;
     }
 
+    /**
+     * Maps the keys whose command does not depend on Shift, or returns null for any other key.
+     */
+    private static X_2 editingCommand(long key) {
+        if (q0.a_2.a(key, n0_2.r)) {
+            return X_2.NEW_LINE;
+        } else if (q0.a_2.a(key, n0_2.s)) {
+            return X_2.DELETE_PREV_CHAR;
+        } else if (q0.a_2.a(key, n0_2.t)) {
+            return X_2.DELETE_NEXT_CHAR;
+        } else if (q0.a_2.a(key, n0_2.u)) {
+            return X_2.PASTE;
+        } else if (q0.a_2.a(key, n0_2.v)) {
+            return X_2.CUT;
+        } else if (q0.a_2.a(key, n0_2.w)) {
+            return X_2.COPY;
+        }
+        return null;
+    }
+
 }
